When a live war entry has no attacker picture, the row still asks Picasso to load the site base URL with nothing after it. A null path is worse: it becomes the text "null" on the end of the base URL. Every bind of such a row fires a network request that cannot give a picture. Rows without a usable picture path, including null and whitespace-only paths, should skip the request and show an empty picture slot. Rows with a real path should load exactly as they do now. A row reused for another entry must never end up with a picture meant for a different attacker.

Today onBindViewHolder loads the attacker's picture in one chain: Picasso.get().load(AppConstants.siteBaseUrl + items.get(position).getProfilePic()).into(holder.profileImage). The comment above that chain already admits there is no check for an empty path. If getProfilePic() returns "", the request goes to AppConstants.siteBaseUrl itself. If it returns null, Java string concatenation turns it into the four characters "null", so the request goes to the base URL followed by "null". Neither address is a picture. Each bind of such a row, and binds repeat while the list scrolls, starts a network load that probably fetches a page or a 404 and then fails to decode.

The paths that should not load are easy to name: null, the empty string, and strings made only of whitespace. A path of spaces would put spaces into the URL, which is just as pointless. Every other value should keep the exact concatenation it has now. So "uploads/a.jpg" still becomes AppConstants.siteBaseUrl + "uploads/a.jpg", character for character.

I put the decision in a small private helper, buildProfileUrl. It takes the raw path and returns either the full address or null when there is nothing to load. I trim only for the emptiness test. For a non-blank path I join the original string, not the trimmed one, so no working URL changes. I considered more cleverness, such as spotting paths that are already absolute or a literal "null" sent by the server. Nothing in this class shows either case, and changing how real paths are joined would go beyond the task. I leave those alone.

The binding code then branches. With an address, it calls Picasso exactly as before. Without one, it asks the holder to clear the picture. Clearing needs some care in a RecyclerView. When the code calls into(), Picasso cancels any earlier request aimed at the same ImageView. When the code skips into(), that protection is gone. Suppose a holder first showed an entry with a picture whose load is still in flight, and is then rebound to an entry without one. That late load would complete and paint the previous attacker onto this row. So the holder's new clearProfileImage first calls Picasso.get().cancelRequest on profileImage and then sets the drawable to null. The slot is empty and stays empty.

I considered using a placeholder drawable for missing pictures. Only R.drawable.tick and R.drawable.warinfo are used in this adapter, and both are status icons, so neither suits an avatar. A blank slot is honest and needs no new resource. It also matches what the view probably shows while a Picasso load with no placeholder is pending.

I also override onViewRecycled to cancel any pending load for the holder's profileImage. A row that scrolls far off screen then stops downloading a picture nobody will see. Only a rebind of the holder would have stopped it otherwise, because into() and clearProfileImage both cancel earlier loads for the same view. It is a small change, and it belongs to the same concern: picture loads must follow the entry the row shows. The override calls super first, so RecyclerView's own bookkeeping is untouched.

The profileImage field is private to the inner holder class. The outer adapter already reads holder.profileImage in the current binding code, so reading it from onViewRecycled is just as legal in Java. clearProfileImage sits next to setByName and setDetails and follows their style. For the blank test I use TextUtils.isEmpty from the Android platform, which needs one new import beside the other android imports.

The comment above the Picasso call becomes false, so it is replaced with one that describes the new behaviour. The class comment says each row shows the attacker's picture, so I add that the slot stays blank when the entry has none. The status-icon logic, the date parsing and formatting, and the "By " and "with ... at ..." texts stay exactly as they are. The constructor keeps its signature, so the activity still builds the adapter with its list and itself as context.

Some examples make the difference clear. With getProfilePic() returning null, the current code loads AppConstants.siteBaseUrl + "null". The new code makes no request, cancels any earlier load on that view and leaves the image empty. With "   ", the current code loads the base URL followed by three spaces, and the new code again clears. With "uploads/a.jpg", both versions load AppConstants.siteBaseUrl + "uploads/a.jpg" into the same ImageView.

A test should pin down that buildProfileUrl returns null for null, "" and whitespace-only input. It should return the base URL joined to the untouched original string for any other value, including one with a leading space and text after it, such as " a.jpg". An instrumented check could bind one holder first to an entry with a picture and then to one without. After the second bind, the ImageView's drawable should be null and should stay null once the network settles.

@@ -1,6 +1,7 @@
 /*
  * Lists attack entries in a RecyclerView: who attacked, with which missile and when, the
- * attacker's picture and an icon for the attack status. Each bind parses the attack time with
+ * attacker's picture (left blank when the entry has none) and an icon for the attack status.
+ * Each bind parses the attack time with
  * CommonHelper's date format and reformats it in the device time zone, falling back to the raw
  * string when parsing fails. onCreateViewHolder inflates one row layout, and the holder finds its
  * views once so binding only sets text and images.
@@ -8,6 +9,7 @@
 package com.torrofen.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,11 +69,16 @@
 
 		holder.setByName("By " + items.get(position).getAttackerName());
 		holder.setDetails("with " + items.get(position).getMissileName() + " at " + str);
-        // No check for an empty path here, so an entry without a picture loads the base URL
-        // itself.
-        Picasso.get()
-		.load(AppConstants.siteBaseUrl+items.get(position).getProfilePic())
-		.into(holder.profileImage);
+		// An entry without a picture path makes no request at all; the picture slot is cleared
+		// instead of loading the bare base URL.
+		String profileUrl = buildProfileUrl(items.get(position).getProfilePic());
+		if (profileUrl == null) {
+			holder.clearProfileImage();
+		} else {
+			Picasso.get()
+			.load(profileUrl)
+			.into(holder.profileImage);
+		}
 		
 		// Only the exact string "1" shows the tick; any other value, including an empty one, shows
 		// the info icon.
@@ -88,6 +95,25 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.live_war_list_item_layout, parent, false);
 		return new LiveWarViewHolder(view);
+	}
+
+	@Override
+	public void onViewRecycled(LiveWarViewHolder holder) {
+		super.onViewRecycled(holder);
+		// Drops a picture load still in flight so it cannot finish on a row that no longer
+		// shows that entry.
+		Picasso.get().cancelRequest(holder.profileImage);
+	}
+
+	/**
+	 * Returns the address of an attacker's picture, or null when the entry has no usable path
+	 * (null, empty or only whitespace). Other paths are joined to the site base URL unchanged.
+	 */
+	private String buildProfileUrl(String profilePic) {
+		if (profilePic == null || TextUtils.isEmpty(profilePic.trim())) {
+			return null;
+		}
+		return AppConstants.siteBaseUrl + profilePic;
 	}
 
 	public class LiveWarViewHolder extends RecyclerView.ViewHolder {
@@ -116,5 +142,14 @@
 		public void setDetails(String details) {
 			detailsView.setText(details);
 		}
+
+		/**
+		 * Empties the picture slot. Any load started for an earlier entry is cancelled first,
+		 * since skipping Picasso's into() leaves that request alive.
+		 */
+		public void clearProfileImage() {
+			Picasso.get().cancelRequest(profileImage);
+			profileImage.setImageDrawable(null);
+		}
 	}
 }
